The documentation for this scheduler does not help the people calling it. The overview is a plain comment above the package line, so generated docs and editor help never show it, and most public members carry no description. A null action is rejected with "run == null", though no parameter has that name. Put the contract on the classes and methods it describes, including what disposing a worker does to handles already handed out and that the constructor's async argument currently has no effect. The null message should read "action == null". Scheduling behaviour must not change.

The text that explains this class sits in an ordinary block comment above the package line. Javadoc only picks up a doc comment directly in front of a declaration, so neither the generated pages nor an editor's hover help shows any of it. Someone who calls c on a worker and wants to know what comes back has to open the source and scroll to the top. The content is useful; it is only in a place where callers do not meet it.

The other text a caller meets is the exception message, and it is wrong in a small but irritating way. Both c methods take a parameter called action, test that action is null, and then throw a NullPointerException saying "run == null". The neighbouring check on unit says "unit == null", which matches its parameter. So the evident convention is parameter name plus condition, and the action check breaks it in both places.

A concrete case: worker.c(null, 2, TimeUnit.SECONDS) throws today with the message "run == null", and a reader of that stack trace looks for something called run in the signature and finds nothing. With the new wording the same call throws the same exception type from the same branch, with the message "action == null". Calling the scheduler's own c with the same arguments changes in the same way. Passing a real action with a null unit still gives "unit == null" in both.

I move the overview onto HandlerScheduler as a class comment and remove the one above the package line. Keeping both would be the smaller step, but two copies of one contract drift apart, and the upper copy is the one nobody sees. The class comment stays short: what the class does, the two ways in, and when a worker is the better choice. The details about handles and disposal go to the members that implement them.

Disposing a worker deserves the most care in wording. Its g sets the worker's own disposed field and asks the handler to remove everything carrying this worker as the token. Nothing in that method reaches the handles that were returned earlier. The old overview says that a handle's j reports whether it was disposed, and a reader could easily take that to include disposal through the worker. It does not, so I say so on both sides.

An example makes it plain. Suppose a caller gets a handle h from a worker with a delay of 2 seconds, and calls g on the worker after one second. The pending message goes, and h.j() returns false, because only h's own g sets h's flag. That is the result with the present lines and equally with the new ones; the difference is that the comments on the worker's g and on ScheduledRunnable now warn about it.

I consider making the worker mark its handles, so that j would return true in that example. That would need the worker to remember each handle and forget it once its action is done, which adds state and a new source of races for a purpose nobody has stated. It would also alter what j returns to existing callers. A wording task is the wrong moment for that, so I describe the behaviour as it stands.

The handle's own j has a second trap. It returns the flag and nothing else, so false covers an action that is still waiting as well as one that has finished normally. In g the flag is set unconditionally after removeCallbacks, so disposing after the run turns j to true although there was nothing left to remove. The inline comment there already says this, and I lift it into the method's doc comment, where a caller can read it, instead of stating it twice.

The constructor is the awkward one. It accepts async, stores only the handler, and lets the other value go, while a passes a literal false to every HandlerWorker it creates. A caller who passes true therefore gets exactly what a caller who passes false gets, with no hint of it. Leaving that undocumented while describing everything around it would be misleading, so the parameter description says outright that the argument has no effect at present.

Honouring the argument is the tempting alternative, and probably worth its own discussion. It is a change in behaviour, though, with message ordering at stake for anyone who passes true today. AndroidSchedulers constructs the scheduler on the main looper with false, so that caller is unaffected either way, and the honest sentence costs it nothing. If the argument is wired up later, the description has to change with it, which is easier to remember when it sits right on the constructor.

For the worker's c I also write down the order of the checks. The null tests on action and unit come before the test of the disposed field, so a disposed worker still throws on a null action and only returns c_2.INSTANCE when both arguments are present. That order is easy to miss and easy to rely on. I phrase the return value as applying when the worker turns out to be disposed, because disposal can happen on another thread while c is running.

The delay gets a short remark on both c methods: it is given in unit and cut down to whole milliseconds, since TimeUnit conversion drops fractions. With that conversion, 1500 microseconds comes out as 1 millisecond and 900 microseconds as 0. On the scheduler's own c I add that disposing a worker leaves its actions alone. That method belongs to no worker, and the worker's removal is limited to its own token.

Compatibility is nearly all preserved. Signatures, return values, exception types and the order of checks are untouched, and the doc comments have no effect at run time. The one thing a caller can observe is the new message text. Code that compares the message with "run == null" would stop matching. Such code is unlikely, but a search through the tests for that literal is still needed before this goes out.

A test should pin the message on both paths: c with a null action on a fresh worker, on a disposed worker, and on the scheduler directly, each expecting a NullPointerException with "action == null". One more is worth having for the documented trap: post through a worker, dispose the worker, and assert that the earlier handle's j is false, then call g on that handle and assert true. That keeps the comments honest if somebody reworks disposal later.

@@ -1,10 +1,3 @@
-/*
- * Runs actions on the thread of a given Android Handler, either directly through c or through
- * workers obtained from a. Each action is wrapped in a ScheduledRunnable and posted as a delayed
- * Message, and that wrapper is returned as the handle: its g removes the action from the queue and
- * its j reports whether it was disposed. A worker's g removes every message that worker posted,
- * and after that its c returns c_2.INSTANCE instead of posting anything.
- */
 package rx.android;
 
 import android.annotation.SuppressLint;
@@ -17,9 +10,23 @@
 
 import op.c_2;
 
+/**
+ * Runs actions on the thread of a given Android {@link Handler}.
+ *
+ * <p>Actions can be scheduled directly through {@link #c}, or through a worker obtained from
+ * {@link #a} when a group of them has to be cancelled together. Either way each action is posted
+ * as a delayed {@link Message}, and the {@link ScheduledRunnable} wrapped around it is returned as
+ * the handle that removes it from the queue again.
+ */
 public final class HandlerScheduler extends e_2 {
     public final Handler handler;
 
+    /**
+     * Posts actions to one handler and can withdraw all of them at once.
+     *
+     * <p>The worker is the token of every message it posts, so {@link #g} clears this worker's
+     * messages and leaves those of other workers on the same handler alone.
+     */
     public static final class HandlerWorker extends e_2.b_2 {
         public final Handler handler;
         public final boolean async;
@@ -33,13 +40,26 @@
             this.async = async;
         }
 
+        /**
+         * Posts {@code action} to the handler, to run after the given delay.
+         *
+         * <p>Both arguments are checked before the state of the worker, so a null is rejected even
+         * when the worker is already disposed.
+         *
+         * @param action the work to run on the handler's thread
+         * @param delayTime how long to wait, in {@code unit}; cut down to whole milliseconds
+         * @param unit the unit of {@code delayTime}
+         * @return a handle that removes this one action, or {@link c_2#INSTANCE} if the worker
+         *     turns out to be disposed
+         * @throws NullPointerException if {@code action} or {@code unit} is null
+         */
         @Override
         @SuppressLint("NewApi")
         public lp.b_2 c(Runnable action, long delayTime, TimeUnit unit) {
             // Returned instead of a real handle whenever the worker is already disposed.
             c_2 empty = c_2.INSTANCE;
             if (action == null) {
-                throw new NullPointerException("run == null");
+                throw new NullPointerException("action == null");
             } else if (unit == null) {
                 throw new NullPointerException("unit == null");
             } else if (this.disposed) {
@@ -70,11 +90,17 @@
             }
         }
 
+        /**
+         * Removes every pending message this worker has posted and makes later calls to {@link #c}
+         * return {@link c_2#INSTANCE}.
+         *
+         * <p>An action that is already running is not stopped. Handles returned earlier are not
+         * marked: their own {@code j} keeps returning false until they are disposed themselves.
+         */
         @Override
         public void g() {
             this.disposed = true;
-            // Using this worker as the token clears every pending message it posted; an action
-            // that is already running is not stopped.
+            // Using this worker as the token clears only what it posted.
             this.handler.removeCallbacksAndMessages(this);
         }
 
@@ -84,6 +110,12 @@
         }
     }
 
+    /**
+     * One posted action, which doubles as the handle returned to the caller.
+     *
+     * <p>{@link #g} and {@link #j} concern this action alone. Disposing the worker that posted it
+     * takes the action out of the queue without changing the state of this handle.
+     */
     public static final class ScheduledRunnable implements Runnable, lp.b_2 {
         public final Handler handler;
         public final Runnable delegate;
@@ -94,14 +126,20 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Removes the action from the queue if it has not run yet. Once it is running or has run,
+         * only the flag behind {@link #j} changes.
+         */
         @Override
         public void g() {
-            // Removes the queued action if it has not run yet; after it has run, only the flag
-            // changes.
             this.handler.removeCallbacks(this);
             this.disposed = true;
         }
 
+        /**
+         * Tells whether {@link #g} was called on this handle. It does not tell whether the action
+         * has run: false is returned for a waiting action and for a finished one alike.
+         */
         @Override
         public boolean j() {
             return this.disposed;
@@ -119,20 +157,41 @@
         }
     }
 
+    /**
+     * Creates a scheduler for the thread of {@code handler}.
+     *
+     * @param handler the handler every action is posted to
+     * @param async accepted but without effect at present: the value is not kept, and workers
+     *     from {@link #a} are always created with it off
+     */
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
     }
 
+    /**
+     * Creates a new worker that posts to the same handler and is disposed on its own.
+     */
     @Override
     public e_2.b_2 a() {
         return new HandlerWorker(this.handler, false);
     }
 
+    /**
+     * Posts {@code action} to the handler without a worker, to run after the given delay.
+     *
+     * <p>Use the returned handle to remove the action; disposing a worker does not affect it.
+     *
+     * @param action the work to run on the handler's thread
+     * @param delayTime how long to wait, in {@code unit}; cut down to whole milliseconds
+     * @param unit the unit of {@code delayTime}
+     * @return a handle that removes this action from the queue
+     * @throws NullPointerException if {@code action} or {@code unit} is null
+     */
     @Override
     @SuppressLint("NewApi")
     public lp.b_2 c(Runnable action, long delayTime, TimeUnit unit) {
         if (action == null) {
-            throw new NullPointerException("run == null");
+            throw new NullPointerException("action == null");
         } else if (unit == null) {
             throw new NullPointerException("unit == null");
         } else {
